When a user taps a row in the attachment sheet, only that row's callback runs and the sheet stays open. Every caller therefore has to close the sheet from each of the five callbacks. Doing that by dropping the sheet from composition makes it vanish without its closing animation. Callers should be able to ask the sheet to close itself when a source is picked: it slides away, reports its dismissal, and only then runs the chosen callback. Repeated taps while it closes must not start a second pick. Callers that do not ask for this must see no change.

Today each row passes its callback straight to `Modifier.clickable`, for example `clickable(onClick = onCamera)`, and nothing else happens on a tap. `onDismiss` is only handed to `ModalBottomSheet` as `onDismissRequest`, so it runs for a swipe or a tap outside and never for a pick. The header comment says as much: callers close the sheet through their own state.

That leaves callers with a poor choice. They can set their state to closed inside every callback, which repeats the same line five times and removes the sheet abruptly. A smooth exit needs the sheet's own state, and `AttachmentSheet` neither accepts nor exposes one. The file that owns the sheet is therefore the right place to run the animation, and an opt-in `dismissOnPick` parameter gives callers access to it.

I considered accepting a `SheetState` from the caller instead. That would let a caller animate the sheet, but each one would still have to write the coroutine, the ordering and the double-tap protection, so the repetition would only move. A Boolean that defaults to false, placed after `imagesOnly`, follows the style of the existing option, and existing calls compile as before. Creating the state with `rememberModalBottomSheetState()` and passing it explicitly matches the default that `ModalBottomSheet` uses, so the sheet opens and expands in the same way.

The order of the three steps matters. If the callback ran first and the animation afterwards, a callback that opens a picker in another activity could stop the frames the animation needs, and the sheet would still be closing when the user returned. Calling `onDismiss` last has a second danger: a caller that keeps one "current sheet" value might set it to an audio recorder in `onPickAudio`, and the late `onDismiss` would clear it again. So the new path is `hide()`, then `onDismiss()`, then the row's callback. The last two run back to back without suspending, so removing the sheet in `onDismiss` cannot cancel the pick between them.

Take a single tap on the camera row. Under the present lines `onCamera` runs once and `onDismiss` does not run. With `dismissOnPick` left at false, the new lines give exactly that, synchronously. With it set to true, the sheet slides down, `onDismiss` runs once, and then `onCamera` runs once. Now take two quick taps on that row: today `onCamera` runs twice, and it still does by default. With the option on, the second tap finds `hideJob` active and is ignored, so `onCamera` runs once.

I keep the job rather than a plain "already picked" flag because the closing animation can be interrupted. If the user grabs the sheet while it is sliding, `hide()` is cancelled and neither `onDismiss` nor the callback runs from that coroutine. A flag would then leave a visible sheet with dead rows, whereas a cancelled job is no longer active and the rows accept taps again. The same cancellation applies if the sheet leaves composition during the slide: the pick is dropped. I accept that for a short animation, since the user can open the sheet again.

All five rows have to go through the same helper, including the video, audio and file rows that `imagesOnly` leaves out, otherwise the option would behave differently from row to row. The header comment and the KDoc also need to say that staying open is now only the default. The coroutine imports come from the library that `rememberCoroutineScope` already builds on, though I should check that the module exposes it for direct use.

A Compose UI test should record calls into one list. It should pin that a default tap records only the row's own callback, and that a tap with the option on records the dismissal followed by the callback, for every row. With the test clock paused during the slide, it should also check that nothing is recorded yet and that a second tap on any row adds no further pick.

@@ -1,6 +1,7 @@
 /*
  * Offers attachment sources as rows in a modal bottom sheet, each row invoking only its own
- * callback. A tap does not close the sheet by itself, so callers close it through their own state.
+ * callback. By default a tap does not close the sheet, so callers close it through their own state.
+ * With dismissOnPick a tap slides the sheet away, then calls onDismiss and the row's callback.
  * onDismiss is called when the sheet asks to be dismissed, such as by a swipe or a tap outside.
  */
 package biz.selvitia.app.features.chat.components
@@ -12,13 +13,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The composer's "+" sheet: images, video, camera, audio and file sources, each closing over its
- * callback. With [imagesOnly] only the image and camera rows are offered.
+ * callback. With [imagesOnly] only the image and camera rows are offered. With [dismissOnPick] a
+ * tapped row animates the sheet closed, then calls [onDismiss] and after it the row's callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,15 +41,36 @@
     onPickFile: () -> Unit,
     modifier: Modifier = Modifier,
     imagesOnly: Boolean = false,
+    dismissOnPick: Boolean = false,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    fun pick(onPick: () -> Unit) {
+        if (!dismissOnPick) {
+            onPick()
+            return
+        }
+        // Taps during the slide are ignored. A drag that interrupts it cancels the job, and the
+        // rows then work again.
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            sheetState.hide()
+            // onDismiss goes first, so it cannot undo state that the row's callback sets.
+            onDismiss()
+            onPick()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier, sheetState = sheetState) {
         // navigationBarsPadding keeps the last row above the system navigation bar, with 16dp more
         // below it.
         Column(modifier = Modifier.navigationBarsPadding().padding(bottom = 16.dp)) {
             ListItem(
                 headlineContent = { renderAttachImagesLabel() },
                 leadingContent = { renderMediaIcon() },
-                modifier = Modifier.clickable(onClick = onPickImages),
+                modifier = Modifier.clickable { pick(onPickImages) },
             )
             // With imagesOnly the sheet shrinks to two rows, images then camera; the video, audio
             // and file rows are not composed, so their callbacks cannot be reached.
@@ -47,26 +78,26 @@
                 ListItem(
                     headlineContent = { renderAttachVideoLabel() },
                     leadingContent = { renderVideoCallIcon() },
-                    modifier = Modifier.clickable(onClick = onPickVideo),
+                    modifier = Modifier.clickable { pick(onPickVideo) },
                 )
             }
             ListItem(
                 headlineContent = { renderAttachCameraLabel() },
                 leadingContent = { renderUnlabeledIcon() },
-                modifier = Modifier.clickable(onClick = onCamera),
+                modifier = Modifier.clickable { pick(onCamera) },
             )
             if (!imagesOnly) {
                 ListItem(
                     headlineContent = { renderAttachAudioLabel() },
                     leadingContent = { renderAudiotrackIcon() },
-                    modifier = Modifier.clickable(onClick = onPickAudio),
+                    modifier = Modifier.clickable { pick(onPickAudio) },
                 )
                 // The file row alone carries a supporting hint line under its label.
                 ListItem(
                     headlineContent = { renderAttachFileLabel() },
                     supportingContent = { renderAttachFileHintLabel() },
                     leadingContent = { renderFolderIcon() },
-                    modifier = Modifier.clickable(onClick = onPickFile),
+                    modifier = Modifier.clickable { pick(onPickFile) },
                 )
             }
         }
